Reading or writing a saved playlist, and expanding one, runs on a worker thread. The playlist managers can only tell that the work is pending, reading, writing, expanding or done. For a long playlist there is no way to show how far along it is, so the UI can only show an endless spinner. Both the loader and the expander should report how many tracks the current operation covers and how many it has handled, plus a simple fraction for a progress bar. These values must be safe to poll from the main thread while the worker runs.

Today `PlaylistLoader` exposes only its `state`: PENDING, READING, WRITING, DONE, FAILED or CANCELLED. It is volatile because the playlist managers set it to CANCELLED from the main thread while the worker reads or writes. `PlaylistExpander` likewise exposes only `isPreparing`, `isExpanding` and `isCancelled`. The track loop is the slow part of all three operations. In `read` it runs `count` times after one `in.readInt()`. In `write` it walks `playlist.tracks`. In `addTracks` it runs to the longest of the four arrays. None of them records how far the loop has got, so a caller polling from the UI has nothing to draw a progress bar from.

The missing information already exists inside each loop. Each one knows its total before it starts. `read` learns it from the count stored in the file, `write` from `playlist.tracks.size()`, and `addTracks` from the `count` it computes with `Math.max`. Each one also knows its index as it goes. So I keep two more fields in each class: a total track count and a number of tracks done. I make both volatile for the same reason `state` and `cancelled` are volatile: one thread writes them and another reads them. Each field has a single writer, the worker thread, so a plain `tracksDone++` or `tracksDone = i + 1` needs no atomic type. Volatile is enough for visibility.

I also considered pushing progress out through a listener. Nothing in this file calls back into the managers, though. The existing design is pull-based, since the managers poll `state` and the `is...` methods. A callback would add a threading question about which thread it fires on that the rest of the class never has to answer. Polling fields fits the existing shape, so I expose getters: `getTrackCount`, `getTracksDone` and `getProgress`, on both classes.

The total is -1 until it is known. For the loader, that covers the time before `read` has parsed the header. For the expander, it covers the time before `addTracks` is called. `getProgress` then returns -1, so a caller can show an indeterminate bar instead of a misleading 0. Once the total is known, a total of 0 gives 1, because an empty playlist has nothing left to do and dividing by zero would be wrong. Any other total gives done divided by total, with done capped at the total. The same rule applies to both classes, so I put it in one private static helper, `progress(done, count)`, on `Playlist`. Both nested classes can reach it, and callers never see it.

Ordering matters because the two fields are read separately. At the start of `read`, I set the total to -1 and then done to 0, both before `state` becomes READING. When the file's count arrives, only the total changes, and done is already 0. In `write`, done goes to 0 before the total is set to the list size. The same holds in `addTracks`. The getters read the total first into a local and only then read done. A poll can therefore never pair a fresh total with a stale done count from an earlier run. The cap in the helper guards against anything left over.

One case needs care in `read`. The old loop, `for (int count = in.readInt(); count > 0; count--)`, quietly added no tracks when a damaged file held a negative count, and then still reached DONE. I keep that result. The new loop runs `i` from 0 while `i < count`, which also never runs for a negative count. The stored total is `Math.max(count, 0)`, so a negative count reads as an empty playlist (progress 1) rather than as "unknown". The cancel check stays first in each pass. A cancelled read still returns with no playlist and leaves state CANCELLED, and the counters simply stop where they were.

In `write`, the counter goes up after the four `writeString` calls for a track. Those go into a `BufferedOutputStream`, so "done" means handed to the stream, not flushed to disk. The last flush happens when try-with-resources closes the stream. A caller can therefore see 1.0 while state is still WRITING. That is acceptable, because `state` remains the authority on completion, and I say so in the javadoc. The cancel path still throws `InterruptedIOException` before writing the next track, exactly as now.

In the expander, `addTracks` returns `this` and could be called more than once. I define its counts as covering the most recent call, resetting them at the start of each call. That matches the loop, which only knows its own `count`, and it avoids guessing at a total across calls. Cancelling stops the loop as it does today. The counters stay frozen and `build` still returns null.

Take a file holding four tracks. Today a poll during the read gives READING and nothing else. With the new lines, a poll after the second track is added gives a track count of 4, 2 done and a progress of 0.5. Before the header is parsed, the same poll gives -1 for the count and -1 for the progress. For the expander, take `files` of length 3 and `titles` of length 5. The count is 5, as now, and the last two tracks take "" as their file. After three tracks the getters give 5, 3 and 0.6, and after the loop they give 5, 5 and 1.0.

Nothing that callers use today changes. Every public field, constructor and method keeps its name and behaviour, the stored format is untouched, and `out.writeInt(playlist.tracks.size())` still writes the same count. The test code that builds a `Playlist` directly or adds to `playlist.tracks` is unaffected. The managers can start polling the new getters whenever they want a progress bar. Existing code needs no change.

A test should pin down several things. A fresh loader and a fresh expander report -1 for the count and for progress. After a write and a read of a playlist with, say, three tracks, both report 3 of 3 and 1.0. A playlist with no tracks reports 0 of 0 and 1.0. `addTracks` with uneven arrays reports the longest length as its count. Cancelling the expander before `addTracks` leaves done at 0 with the count set.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Returns done out of count as a fraction from 0 to 1, or -1 while count is not yet known
+     * (negative). A count of 0 gives 1, as there is nothing left to do.
+     */
+    private static float progress(int done, int count) {
+        if (count < 0) {
+            return -1f;
+        }
+        return (count == 0) ? 1f : (float) Math.min(done, count) / count;
+    }
+
+    /**
      * Reads a playlist from, or writes one to, an app-private file, together with the time it was
      * saved. The playlist managers set {@link #state} to CANCELLED from the main thread while the
      * worker thread reads or writes, so it is volatile and checked between tracks.
@@ -65,6 +76,15 @@
 
         private Playlist playlist;
 
+        /**
+         * The number of tracks the current read or write handles, or -1 before it is known. Set
+         * on the worker thread and polled from the main thread, so it is volatile.
+         */
+        private volatile int trackCount = -1;
+
+        /** The number of tracks read or written so far by the current read or write. */
+        private volatile int tracksDone;
+
         /** A loader for read. */
         public PlaylistLoader() {
         }
@@ -80,6 +100,8 @@
          * parsed. A cancel stops the read between tracks, leaving no playlist.
          */
         public void read(Context context, String filename) throws IOException {
+            trackCount = -1;
+            tracksDone = 0;
             state = State.READING;
 
             try (DataInputStream in = new DataInputStream(
@@ -99,12 +121,16 @@
                 read.artist = readString(in);
                 read.artwork = readString(in);
 
-                for (int count = in.readInt(); count > 0; count--) {
+                final int count = in.readInt();
+                trackCount = Math.max(count, 0);
+
+                for (int i = 0; i < count; i++) {
                     if (state == State.CANCELLED) {
                         return;
                     }
                     read.tracks.add(new AudioItem(readString(in), readString(in), readString(in),
                             readString(in)));
+                    tracksDone = i + 1;
                 }
 
                 playlist = read;
@@ -121,6 +147,8 @@
          * as saved.
          */
         public void write(Context context, String filename) throws IOException {
+            tracksDone = 0;
+            trackCount = playlist.tracks.size();
             state = State.WRITING;
             savedTime = System.currentTimeMillis();
 
@@ -148,6 +176,7 @@
                     writeString(out, track.title);
                     writeString(out, track.description);
                     writeString(out, track.trackType);
+                    tracksDone++;
                 }
             }
 
@@ -175,6 +204,26 @@
 
         public boolean isWriting() {
             return state == State.WRITING;
+        }
+
+        /** Returns the number of tracks the current read or write handles, or -1 if not known. */
+        public int getTrackCount() {
+            return trackCount;
+        }
+
+        /** Returns the number of tracks read or written so far. */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * Returns the fraction of tracks handled, from 0 to 1, or -1 while the count is not yet
+         * known. A write counts a track once it is handed to the buffered stream, so state, not
+         * this, tells when the file is complete.
+         */
+        public float getProgress() {
+            final int count = trackCount;
+            return progress(tracksDone, count);
         }
 
         /** A null string is written as a false flag alone, so it reads back as null. */
@@ -220,6 +269,12 @@
         /** Kept apart from stage, so that a cancel cannot be overwritten by addTracks. */
         private volatile boolean cancelled;
 
+        /** The number of tracks the latest addTracks adds, or -1 before addTracks is called. */
+        private volatile int trackCount = -1;
+
+        /** The number of tracks the latest addTracks has added so far. */
+        private volatile int tracksDone;
+
         public PlaylistExpander(String id, String title) {
             this.id = id;
             this.title = title;
@@ -234,10 +289,13 @@
             stage = Stage.EXPANDING;
             final int count = Math.max(Math.max(files.length, titles.length),
                     Math.max(descriptions.length, trackTypes.length));
+            tracksDone = 0;
+            trackCount = count;
 
             for (int i = 0; (i < count) && !cancelled; i++) {
                 tracks.add(new AudioItem(entry(files, i), entry(titles, i), entry(descriptions, i),
                         entry(trackTypes, i)));
+                tracksDone = i + 1;
             }
 
             return this;
@@ -283,6 +341,25 @@
             return !cancelled && (stage == Stage.EXPANDING);
         }
 
+        /** Returns the number of tracks the latest addTracks adds, or -1 if not yet called. */
+        public int getTrackCount() {
+            return trackCount;
+        }
+
+        /** Returns the number of tracks the latest addTracks has added so far. */
+        public int getTracksDone() {
+            return tracksDone;
+        }
+
+        /**
+         * Returns the fraction of the latest addTracks done, from 0 to 1, or -1 before addTracks
+         * is called.
+         */
+        public float getProgress() {
+            final int count = trackCount;
+            return progress(tracksDone, count);
+        }
+
         private static String entry(String[] values, int index) {
             return (index < values.length) ? values[index] : "";
         }
